When a live reports a maxStreamingMin of zero or less, the banner timer gets an end time equal to its start time, so the countdown is meaningless. Such lives should fall back to a sensible default length, and callers should be able to choose that length.

For a PLAY, READY_PENDING or PENDING live with a new start date, onUpdate parses the start date and launches a BannerViewModel$TimerTask. It passes `time + maxStreamingMin * 60 * 1000` as the end and `time` as the start. The value comes straight from `liveData.getMaxStreamingMin()` and is never checked. A live whose backend leaves that field at 0, or sends a negative value, gets an end equal to or before its start. The timer task probably treats that as already over, so the banner shows no useful remaining time.

The fix belongs where maxStreamingMin is read. I will replace any value that is not positive with a fallback length before the end time is computed. The launch expression and its comment about 90 minutes can stay as they are. A constant alone would hard-code the policy, and the class already takes everything it works with through its constructor. So I am adding a fifth constructor parameter that stores the fallback in a field. The existing four-argument constructor delegates to it with a default of 60 minutes. Existing construction sites therefore keep compiling and behave the same for every live that has a positive maxStreamingMin. Code elsewhere probably only consumes BannerInfo as a type, for example in lists of banners, so the new overload touches nothing there.

Edge cases: exactly 0 counts as missing, and so does anything below it. A positive value, even 1, is used unchanged. If a caller passes a fallback of 0 or less itself, the behaviour is the same as today: the end equals or precedes the start. I accept that rather than adding a second guard. The READY and END branches and the lastStartDate bookkeeping are untouched. A test should check that a PLAY live with maxStreamingMin 0 launches a timer whose end is the start plus the fallback in milliseconds. It should also check that a live with maxStreamingMin 90 still gets exactly 90 minutes.

Example: a live with start time t and maxStreamingMin 0 currently launches with end t + 0 = t. With the default fallback, it gets t + 60 * 60 * 1000 = t + 3,600,000 ms. A live with maxStreamingMin 90 gets t + 5,400,000 ms both before and after.

@@ -16,12 +16,21 @@
     private CoroutineScope outputFileName;
     private SettableLiveData liveData;
     private EventHandler sizeListener;
+    // Streaming length, in minutes, used when a live reports no positive maxStreamingMin.
+    private int fallbackStreamingMin;
+
+    private static final int DEFAULT_STREAMING_MIN = 60;
 
     public BannerInfo(BannerViewModel subtitleColor, CoroutineScope outputFileName, SettableLiveData liveData, EventHandler sizeListener) {
+        this(subtitleColor, outputFileName, liveData, sizeListener, DEFAULT_STREAMING_MIN);
+    }
+
+    public BannerInfo(BannerViewModel subtitleColor, CoroutineScope outputFileName, SettableLiveData liveData, EventHandler sizeListener, int fallbackStreamingMin) {
         this.subtitleColor = subtitleColor;
         this.outputFileName = outputFileName;
         this.liveData = liveData;
         this.sizeListener = sizeListener;
+        this.fallbackStreamingMin = fallbackStreamingMin;
     }
 
     @Override
@@ -74,7 +83,12 @@
                     // The date is recorded before parsing, so a date that fails to parse is not
                     // tried again on later updates.
                     bannerViewModelImpl.lastStartDate = startTime;
+                    // A live without a positive streaming length would otherwise end at its own
+                    // start time, so the fallback length is used instead.
                     int maxStreamingMin = liveData.getMaxStreamingMin();
+                    if (maxStreamingMin <= 0) {
+                        maxStreamingMin = this.fallbackStreamingMin;
+                    }
                     Date parse = null;
                     try {
                         parse = bannerViewModelImpl.value.parse(startTime);
